On the merchant detail screen, tapping the favorite button twice before the server answers sends the same request twice. The icon then flips back, so a merchant that was just added looks like it was not. The continue button has a similar weakness: quick repeated taps record several clicks for one visit and can open the merchant site more than once.

Each control should handle one request at a time and ignore further taps until it finishes. It should then work again, whether the request succeeded or failed. The icon must match what the answered request asked for.

The favorite button calls setAsFavorite, which launches a coroutine and only inside it looks at isFavorite to choose between adding and deleting. It then waits for the server. When a response arrives, it calls setFavorite(!isFavorite), so the new state is worked out from whatever the field holds at that later moment, not from what the tap asked for.

That is safe only if one request is running at a time, and nothing enforces it. The listener passes every tap straight through, and the field does not change until an answer comes back. On a slow connection there is plenty of time for a second tap, and a user who sees no reaction is quite likely to make one.

Take a merchant that starts with isFavorite false, and two quick taps. Both coroutines read false, so both send the add request. The first response sets the field to true and shows the selected icon. The second evaluates !isFavorite against true and sets it back to false. The server has been asked twice to add and never to remove, yet the screen says the merchant is not a favorite. The next tap sends a third add.

The mirror case is just as wrong. Starting from true, two quick taps send two deletes, and the second answer turns the icon back on for a merchant that has probably just been removed. This path matters in practice, because the screen is also opened from the favorites fragment, where a merchant presumably starts out as a favorite.

With the new lines, the first tap from false marks a favorite request as running and fixes makeFavorite at true before anything is launched. The second tap finds the request running and returns. One add is sent, its response calls setFavorite(true), and the field ends at true. From true, one delete is sent and the field ends at false.

I considered only replacing the flip with the fixed target. Two adds would then both end in true, which cures the icon, but the duplicate request would still go out, and a failure of the second would show a toast saying the merchant could not be added right after it was. Guarding alone would also cure the symptom, since nothing else should move the field during the wait. I want both: the guard stops the duplicates, and the target makes the result readable without knowing the timing.

Another option is to queue the second tap and run it as the opposite action afterwards. That treats a double tap as add then remove, which is rarely what an impatient user means, and it needs more machinery. Ignoring the tap is simpler, and the user can still undo once the icon has changed.

The continue button shares the weakness. continueToMerchant launches a coroutine, awaits buttonClickMerchant and then opens the site. Two quick taps on a merchant without an alert record two clicks, both carrying the same transactionId, because that value is generated once per activity instance. Each coroutine then reaches loadInBrowser if the activity is still active, so the site can open twice, depending on what isActive reports once the browser is in front.

The guard for continuing belongs in continueToMerchant itself, because it is reached both directly from the button and from the dialog's "Okay" callback. That alone would leave an awkward case: with an alert present, a tap during the wait would show the "Important note" dialog again and its "Okay" would then do nothing. So the click listener also returns early while a continue request is running, before it looks at continueAlert.

The two controls get separate flags. Marking a favorite and continuing to the merchant are independent actions, and a slow favorite request should not block the user from leaving for the site. I prefer plain flags over disabling the views, since a disabled button may change its appearance and that is a visual decision this fix has no need to make.

Releasing the flags is the part that is easy to get wrong. A null response is an ordinary outcome that shows a toast, and the button must work afterwards so the user can retry. An await that throws must not leave the control dead either. A finally block covers both without swallowing the exception, which propagates as it does today. In continueToMerchant it also covers the case where the activity is no longer active and no browser is opened.

Each flag has to be set before the launch, not inside it. The coroutine body may be dispatched later, and a second tap could slip in between. The taps arrive on the main thread, and DISPATCHER_MAIN by its name runs the coroutine there too, so plain fields should be enough without locking. In continueToMerchant the merchant lookup still comes first, so a missing merchant returns without leaving the flag set.

Single taps should behave as they do now: the same API calls with the same arguments, the same toast texts, the click awaited before the browser opens. A user who comes back from the site can continue again, because the flag is released once loadInBrowser has returned. I leave alone the fact that a favorite answer is applied even if the user has left the screen; that is a separate question. Several comments need to follow, namely the ones that describe the flip, the toggle and every continue tap reporting the transaction id.

A test should hold back the favorite response, tap twice, and check that exactly one add is sent and that the state ends selected after it completes; the same from the selected state should give one delete. It should also check that after a null response the state is unchanged and a further tap sends a new request. For continuing, two taps during a held click should record one click and open the site once, a tap during the wait should show no alert dialog, and a tap after completion should work again.

@@ -4,8 +4,9 @@
  * analytics events and covers the screen with a disclaimer fragment until it has been accepted. It
  * then sets up the custom action bar, a terms label with a tappable link, and the earn-rate views.
  * Otto-subscribed methods take down the disclaimer or leave the screen. Favorite state lives in
- * isFavorite: it is seeded from cached favorites and flipped by setAsFavorite only when the server
- * returns a response.
+ * isFavorite: it is seeded from cached favorites and changed by setAsFavorite only when the server
+ * returns a response. The favorite and continue controls each run one request at a time; taps that
+ * arrive while that request is running are ignored.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -64,16 +65,28 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityButtonMerchantDetailBinding.inflate(layoutInflater) }
     override val programColor: String = getProgramColor(ProgramTypeV3.Button.type)
     /**
-     * Generated once per activity instance, so every continue tap from this screen reports the
+     * Generated once per activity instance, so every click recorded from this screen reports the
      * same transaction id.
      */
     private val transactionId = generateUUID()
     private val buttonDisclaimerFragment by lazy { ButtonDisclaimerFragment.newInstance() }
     /**
-     * Only setFavorite writes this field, and setAsFavorite reads it to choose between adding and
-     * deleting.
+     * Only setFavorite writes this field, and setAsFavorite reads it once per accepted tap to
+     * choose between adding and deleting.
      */
     private var isFavorite = false
+
+    /**
+     * True from an accepted favorite tap until its request has finished, with or without success.
+     * setAsFavorite ignores taps in the meantime.
+     */
+    private var favoriteRequestRunning = false
+
+    /**
+     * True from an accepted continue until the click is recorded and the browser was asked to
+     * open, or until that failed. Further continue taps are ignored in the meantime.
+     */
+    private var continueRequestRunning = false
 
     /**
      * Stays null when the intent has no "buttonMerchant" extra; every use below is null-guarded,
@@ -111,8 +124,9 @@
             backPressed()
         }
 
-        // Does nothing when the merchant or its inner merchant is missing; otherwise it toggles
-        // the favorite, since setAsFavorite decides between add and remove from isFavorite.
+        // Does nothing when the merchant or its inner merchant is missing, or while an earlier
+        // favorite request is still running; otherwise it toggles the favorite, since
+        // setAsFavorite decides between add and remove from isFavorite.
         bindingActionBar.actionBarFavoriteButton.setOnClickListener {
             merchant?.merchant?.let {
                 setAsFavorite(
@@ -197,6 +211,10 @@
                 // is null; with an alert, continuing waits for the user to press "Okay" in the
                 // dialog.
                 binding.continueButton.setOnClickListener {
+                    // Checked before the alert too, so that no dialog appears whose "Okay" would
+                    // be ignored.
+                    if (continueRequestRunning) return@setOnClickListener
+
                     item.continueAlert?.apply {
                         dialogHelper.showOkDialog(
                             "Important note", this, "Okay"
@@ -210,15 +228,26 @@
         }
     }
 
-    /** Records the tap through with the merchant's publisher reference, then opens the merchant. */
+    /**
+     * Records the tap through with the merchant's publisher reference, then opens the merchant.
+     * Does nothing while an earlier call is still waiting for its click to be recorded.
+     */
     fun continueToMerchant() {
         // Returns without any request when no merchant is loaded.
         val item = merchant?.merchant ?: return
+        if (continueRequestRunning) return
+        // Set before the launch, so a second tap cannot slip in ahead of the coroutine.
+        continueRequestRunning = true
         GlobalScope.launch(DISPATCHER_MAIN) {
-            // The click is awaited before the browser opens, so it is recorded first, and the
-            // activity's isActive check is repeated after the wait.
-            MileagePlusAPIV3.buttonClickMerchant(item.id, item.pubRef, transactionId).await()
-            if (this@ButtonMerchantDetailActivity.isActive) loadInBrowser(this@ButtonMerchantDetailActivity, item.url)
+            try {
+                // The click is awaited before the browser opens, so it is recorded first, and the
+                // activity's isActive check is repeated after the wait.
+                MileagePlusAPIV3.buttonClickMerchant(item.id, item.pubRef, transactionId).await()
+                if (this@ButtonMerchantDetailActivity.isActive) loadInBrowser(this@ButtonMerchantDetailActivity, item.url)
+            } finally {
+                // Also reached on failure, so the user can always try again.
+                continueRequestRunning = false
+            }
         }
     }
 
@@ -256,25 +285,35 @@
         subtitle: String? = null,
         logoUrl: String? = null
     ) {
+        if (favoriteRequestRunning) return
+        // Set before the launch, so a second tap cannot slip in ahead of the coroutine.
+        favoriteRequestRunning = true
+        // The state this tap asks for, fixed now so that the answer is applied as requested.
+        val makeFavorite = !isFavorite
         GlobalScope.launch(DISPATCHER_MAIN) {
-            // Example: with isFavorite false, a successful add sets it to true and shows the
-            // selected icon. A null response leaves the state unchanged and only shows a toast.
-            if (!isFavorite) {
-                val response = MileagePlusAPIV3.setUserDataFavorites(id, type, name, subtitle, logoUrl).await()
-                response.response?.let {
-                    setFavorite(!isFavorite)
-                } ?: run {
-                    toast("Could not add $name as favorite")
+            try {
+                // Example: with isFavorite false, a successful add sets it to true and shows the
+                // selected icon. A null response leaves the state unchanged and only shows a toast.
+                if (makeFavorite) {
+                    val response = MileagePlusAPIV3.setUserDataFavorites(id, type, name, subtitle, logoUrl).await()
+                    response.response?.let {
+                        setFavorite(true)
+                    } ?: run {
+                        toast("Could not add $name as favorite")
+                    }
+                } else {
+                    // Deletion sends only the id and program type; name, subtitle and logo matter
+                    // only when adding.
+                    val response = MileagePlusAPIV3.deleteUserDataFavorite(id, type = type).await()
+                    response.response?.let {
+                        setFavorite(false)
+                    } ?: run {
+                        toast("Could not remove $name from your favorites")
+                    }
                 }
-            } else {
-                // Deletion sends only the id and program type; name, subtitle and logo matter only
-                // when adding.
-                val response = MileagePlusAPIV3.deleteUserDataFavorite(id, type = type).await()
-                response.response?.let {
-                    setFavorite(!isFavorite)
-                } ?: run {
-                    toast("Could not remove $name from your favorites")
-                }
+            } finally {
+                // Also reached on failure, so the user can always try again.
+                favoriteRequestRunning = false
             }
         }
     }
